In `FamilyUserEnterView`, `setData` spells out the same show-or-hide steps separately for every optional icon. Each nobility level repeats the same two calls with only the drawable changed, the VIP tag repeats the pattern again, and the text's right padding is set in both car icon branches. The message text is also read well before it is shown. A new badge level therefore means another copied block in which a visibility call is easily forgotten. Please simplify the method so that each decision is made once. The banner must look exactly as it does today for every message, and callers must not need to change.

`setData` binds one `PPSeMessage` to the banner, and most of its length is repetition. The `when` on `peMessage.effect_type` has three branches, and each one sets `nobilityIcon` to `View.VISIBLE` and then calls `setImageResource`. The only real information in a branch is the pairing of a string such as `"LEVEL_2"` with a drawable such as `R.drawable.pp_icon_nobility2`. The `isVip` block performs the same two calls on `vipTagIcon`, and both blocks finish with a path that sets the view to `View.GONE`.

This matters because the view must not keep an icon from an earlier message. That holds today only because every branch remembers to set `visibility`. If someone copies a branch for a further level and leaves out the visibility line, the badge stays hidden whenever the previous message had hidden it. The compiler would say nothing, and the mistake would show only for certain sequences of messages. I want the choice of drawable separated from the act of showing or hiding, so that this slip is no longer possible.

The nobility `when` can become an expression that yields a drawable id, or `null` when there is no badge. A small private function, `showBadge`, then takes the `ImageView` and the nullable id. It sets `View.GONE` for `null`, and otherwise sets `View.VISIBLE` and calls `setImageResource`. The VIP tag goes through the same function, with `R.drawable.pp_icon_vip` or `null` depending on `peMessage.isVip`. I prefer `null` to 0 as the "no badge" value, because the type then states that a badge may be absent and the compiler makes `showBadge` deal with it.

The car icon looks similar, but I do not want to push it through `showBadge`. Its picture comes from `icon_img` through `ImageUtils.loadImage`, not from a drawable resource, and its presence also affects the padding of `contentText`. A function covering both cases would need a loader parameter or a lambda, which is more machinery than one extra icon deserves. Instead I compute `hasCar` once from `iconImg.isNullOrEmpty()` and use it for the visibility, the load and the padding. `setPadding` then appears once, with `DisplayUtils.toAutoSizePixels` receiving 35 when there is a car icon and 10 when there is not. The two gaps sit side by side, so one comment can explain them both.

The text has a smaller version of the same problem. `val text` is computed at the top of the method, and its only use is the assignment to `contentText.text` after the whole car block. Reading `peMessage.text` where it is assigned keeps the null fallback beside the view it protects, and the comment about the empty string moves with it. The avatar load does not depend on the text, so nothing else is affected by where that read happens.

Take a message with `icon_img` equal to `"car.png"`, `effect_type` equal to `"LEVEL_2"` and `isVip` false. Today `carIcon` becomes visible and loads `"car.png"`, the right padding is `toAutoSizePixels(35)`, `nobilityIcon` shows `pp_icon_nobility2`, and `vipTagIcon` is gone. Under the new lines `hasCar` is true, which gives the same visibility, load and padding. The `when` yields `R.drawable.pp_icon_nobility2`, which `showBadge` displays, and the VIP call passes `null`, which hides the tag.

Now take an empty `icon_img`, an `effect_type` of `"level_2"` in lower case, and `isVip` true. Today the car icon is gone without any load, the padding is `toAutoSizePixels(10)`, the lower-case string falls to `else` and hides the nobility badge, and the VIP tag is shown. Afterwards `hasCar` is false, so the load is skipped and 10 is chosen. The `when` yields `null`, so `nobilityIcon` is gone, and `vipTagIcon` receives `pp_icon_vip`. A null `effect_type` takes the same `else` path, so the existing comment about exact strings stays correct.

I also keep the finer details of the binding. Visibility is still set before the image, and a hidden icon keeps whatever image it last held, because the hiding path never touches the drawable. The signature of `setData` stays as it is and `showBadge` is private. `FamilyUserEnterAnimView` constructs this view from a `Context` and passes it to its slide animation, and neither of those depends on how the icons are bound.

A test should reuse a single view across messages, since stale state is the main risk here. Binding a `"LEVEL_3"` VIP message with a car icon and then a message with none of these should leave all three icons gone and the padding at the smaller gap. Binding them in the reverse order should make all three visible with the larger gap. A null `text` should also be checked to give an empty `contentText`.

@@ -42,44 +42,38 @@
     }
 
     fun setData(peMessage: PPSeMessage) {
-        // A null text is shown as an empty string.
-        val text = peMessage.text?:""
         ImageUtils.loadImage(avatarImage, peMessage.pic)
         val iconImg = peMessage.icon_img
-        // Leave room for the car icon only when there is one
-        if (iconImg.isNullOrEmpty()) {
-            carIcon.visibility = View.GONE
-            // The gap is 10 auto-size pixels here against 35 when the car icon shows.
-            contentText.setPadding(0, 0, DisplayUtils.toAutoSizePixels(10), 0)
-        } else {
-            carIcon.visibility = View.VISIBLE
-            ImageUtils.loadImage(carIcon, peMessage.icon_img)
-            contentText.setPadding(0, 0, DisplayUtils.toAutoSizePixels(35), 0)
+        val hasCar = !iconImg.isNullOrEmpty()
+        carIcon.visibility = if (hasCar) View.VISIBLE else View.GONE
+        if (hasCar) {
+            ImageUtils.loadImage(carIcon, iconImg)
         }
-        contentText.text = text
+        // Leave room for the car icon only when there is one: the gap is 35 auto-size pixels
+        // with the icon and 10 without it.
+        contentText.setPadding(0, 0, DisplayUtils.toAutoSizePixels(if (hasCar) 35 else 10), 0)
+        // A null text is shown as an empty string.
+        contentText.text = peMessage.text ?: ""
         // Only the exact strings LEVEL_1 to LEVEL_3 show a badge; any other value, null included,
         // hides it.
-        when (peMessage.effect_type) {
-            "LEVEL_1" -> {
-                nobilityIcon.visibility = View.VISIBLE
-                nobilityIcon.setImageResource(R.drawable.pp_icon_nobility1)
-            }
-            "LEVEL_2" -> {
-                nobilityIcon.visibility = View.VISIBLE
-                nobilityIcon.setImageResource(R.drawable.pp_icon_nobility2)
-            }
-            "LEVEL_3" -> {
-                nobilityIcon.visibility = View.VISIBLE
-                nobilityIcon.setImageResource(R.drawable.pp_icon_nobility3)
-            }
-            else -> nobilityIcon.visibility = View.GONE
+        val nobilityBadge = when (peMessage.effect_type) {
+            "LEVEL_1" -> R.drawable.pp_icon_nobility1
+            "LEVEL_2" -> R.drawable.pp_icon_nobility2
+            "LEVEL_3" -> R.drawable.pp_icon_nobility3
+            else -> null
         }
+        showBadge(nobilityIcon, nobilityBadge)
         // The VIP tag depends on isVip alone, independent of the nobility badge.
-        if (peMessage.isVip) {
-            vipTagIcon.visibility = View.VISIBLE
-            vipTagIcon.setImageResource(R.drawable.pp_icon_vip)
+        showBadge(vipTagIcon, if (peMessage.isVip) R.drawable.pp_icon_vip else null)
+    }
+
+    // Shows the drawable resource badge in icon, or hides icon when badge is null.
+    private fun showBadge(icon: ImageView, badge: Int?) {
+        if (badge == null) {
+            icon.visibility = View.GONE
         } else {
-            vipTagIcon.visibility = View.GONE
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(badge)
         }
     }
 
